The line with status, word count and read count in the book-detail header prints large numbers digit by digit. A book with a word count of "1200000" and 3500000 reads shows "1200000字 | 3500000人读过", which is hard to take in at a glance and uses up a narrow line.

Show both counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, rounded down, and no trailing ".0". Smaller numbers, and word counts that are not plain digits, such as "120万字", must appear exactly as they do today.

The info line is assembled from separate parts, and both numeric parts go in raw. The word count is a string that is appended as it arrives, followed by "字" unless it already ends with that character. The read count is appended as a plain number followed by "人读过". Neither step looks at how large the value is, so the length of the line simply follows the number of digits.

What makes this awkward is that the code already knows about the compact form. The comment beside the word count gives "120万字" as a value that may arrive ready-made. So one book can show "120万字" while another of the same length, whose count arrives as "1200000", shows "1200000字". The read count has no compact form at all. The need is therefore partly readability and partly consistency between books.

I want a single rule for both numbers, so the conversion belongs in one small private method that takes a long and returns text. Below 10000 it returns the digits untouched. From 10000 it counts in 万, and from 100000000 in 亿. The read count probably comes as an int or a long; either is accepted by a long parameter, so I don't need to narrow anything or know which it is.

Rounding deserves a decision. Rounding to nearest would turn 99999999 into "10000万", which is clumsy right beside the 亿 boundary, and it would also claim more readers than there are. Rounding down avoids both: 99999999 becomes "9999.9万" and 100000000 becomes "1亿". I work in whole tenths of the unit with long division, so there is no floating point involved and no formatter whose decimal separator could depend on the device locale. When the tenths digit is zero it is left out, so 10000 reads "1万" and not "1.0万".

The word count needs more care because it is free text. I only want to touch it when it is clearly a plain number, so a second helper takes off a trailing "字" if there is one, checks what is left, and puts "字" back at the end. That keeps the present promise that the unit appears exactly once, and it also means "1200000字" is shortened in the same way as "1200000". Handling only the bare form would leave the same inconsistency in a new place.

The check is a pattern: a first digit from 1 to 9 followed by 4 to 17 more digits. Five digits is exactly where 万 starts, so shorter numbers never enter the conversion and "85" still gives "85字". Eighteen digits always fit in a long, so the parse cannot throw for anything that matches. Values with a leading zero, a comma, a decimal point or a unit such as "120万" do not match and are passed through as written. I prefer this to catching a NumberFormatException, since text that isn't a number is an expected input here and not a failure.

Two examples show the effect. With a word count of "1200000" and a read count of 35000, the present lines give "1200000字 | 35000人读过" when no status precedes them; the new ones give "120万字 | 3.5万人读过". With "120万字" and 3500, both give "120万字 | 3500人读过": the first value fails the digit pattern once its unit is taken off, and the second is under ten thousand.

I considered changing the value at its source, in the book entity, but that would probably affect other screens that read the same getters, and this is purely a matter of how this header presents a number. Keeping it in the handler also leaves the handler's construction alone: it is registered with a plain `new BookInfoHandler()`, and static helpers and constants need nothing from that call. The name it returns, "v4.bookinfo", is not involved either.

The surrounding behaviour should not move. The " | " separators depend only on whether something is already in the line, and the read count is still tested against zero before it is shown, so a count of 0 adds nothing. The comment saying the text number is appended as written would no longer be true, so it has to be reworded, and the overview at the top of the file should mention the shortened counts.

A test should pin down the boundaries first: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". For the word count it should cover "85", "1200000", "1200000字", "120万字" and a value with a leading zero such as "0012000", which must come out as "0012000字". Since the helpers are private, those cases are best checked through the text of the info view after the header is built.

@@ -2,7 +2,7 @@
  * Builds the book-detail header from the first book of a BooksInfo. The header shows an optional
  * title, the cover with a flag for high book types, the name, and an author and class line. Below
  * that come a status, word count and read count line, and an intro that folds. Empty parts are
- * hidden or left out of the joined text.
+ * hidden or left out of the joined text. Large word and read counts are shortened to 万 or 亿.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -33,6 +33,16 @@
 	 * 简介收起时显示的行数
 	 */
 	private static final int INTROLINES = 3;
+
+	/**
+	 * 一万，达到后以“万”为单位显示
+	 */
+	private static final long WANUNIT = 10000L;
+
+	/**
+	 * 一亿，达到后以“亿”为单位显示
+	 */
+	private static final long YIUNIT = 100000000L;
 
 	/**
 	 * Returns null for a non-BooksInfo item or an empty book list.
@@ -104,19 +114,16 @@
 			if (info.length() > 0) {
 				info.append(" | ");
 			}
-			// The text number is a string, so it is appended as written.
-			info.append(book.getTextNum());
-			// The count may already carry its unit, as in "120万字".
-			if (!book.getTextNum().endsWith("字")) {
-				info.append("字");
-			}
+			// The text number is a string and may already carry its unit, as in "120万字".
+			info.append(formatTextNum(book.getTextNum()));
 		}
 		// Only positive counts show, so a zero read count adds nothing.
 		if (book.getViewCnt() > 0) {
 			if (info.length() > 0) {
 				info.append(" | ");
 			}
-			info.append(book.getViewCnt()).append("人读过");
+			// For example 35000 gives "3.5万人读过".
+			info.append(formatCount(book.getViewCnt())).append("人读过");
 		}
 		bookinfo_info.setText(info.toString());
 
@@ -150,4 +157,40 @@
 	public String HandlerName() {
 		return "v4.bookinfo";
 	}
+
+	/**
+	 * Returns the word count with exactly one trailing "字". Only a plain number of ten thousand or
+	 * more is shortened; any other text is kept as written.
+	 */
+	private static String formatTextNum(String textNum) {
+		String number = textNum;
+		if (number.endsWith("字")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		// Five digits is where 万 starts, and 18 digits always fit in a long.
+		if (number.matches("[1-9][0-9]{4,17}")) {
+			number = formatCount(Long.parseLong(number));
+		}
+		return number + "字";
+	}
+
+	/**
+	 * Shortens a count to 万 or 亿 with at most one decimal, rounded down; for example 12345 gives
+	 * "1.2万" and 100000000 gives "1亿". Counts below ten thousand keep all their digits.
+	 */
+	private static String formatCount(long count) {
+		if (count < WANUNIT) {
+			return String.valueOf(count);
+		}
+		boolean useYi = count >= YIUNIT;
+		// Whole tenths of the unit, so that no floating point is needed.
+		long tenths = count / ((useYi ? YIUNIT : WANUNIT) / 10);
+		StringBuilder text = new StringBuilder();
+		text.append(tenths / 10);
+		if (tenths % 10 > 0) {
+			text.append(".").append(tenths % 10);
+		}
+		text.append(useYi ? "亿" : "万");
+		return text.toString();
+	}
 }
